When the encrypted preferences cannot be opened, init only prints the failure. The creation-marker and token-renewal methods later throw an error about an uninitialized property, with no link to what went wrong. Their other failures are almost as vague: blank arguments and failed marker writes carry only the stock Kotlin messages.

These methods should fail with an IllegalStateException that says whether init was never run or failed, and that carries the init failure as its cause. Blank arguments and failed marker writes should say what was wrong. init must still not throw, and successful calls must behave as they do now.

init wraps its whole body in a try block, and the catch only calls printStackTrace. If creating the preferences throws, pref is never assigned, init returns normally, and the exception is gone once it has been printed. STManager constructs the STCommonEntry and calls commonEntry.init(ctx), which returns nothing that would reveal the failure. The first visible symptom therefore comes later, in whichever method touches pref without a catch of its own.

Those methods are pendingCreation, the two methods that call it, and replaceSessionTokens. They are meant to throw instead of falling back to a default, so throwing is right, but what they throw is misleading. Reading an unassigned lateinit property raises UninitializedPropertyAccessException, whose text says that pref has not been initialized. That reads as if somebody forgot to call init, even when init ran and the encrypted file could not be opened. The real cause then has to be found in earlier output, if that output was kept at all.

The remaining checks have a smaller version of the same problem. require(owner.isNotBlank()), require(address.isNotBlank()), check(saved) and check(cleared) have no message, so they produce "Failed requirement." or "Check failed." and nothing else. In replaceSessionTokens one require covers both tokens, so a failure does not tell which of the two was blank. Only the final check there has a real message, "Unable to save renewed session", and that is the style I want the others to follow.

The obvious alternative is to let init rethrow. I reject it because the documented contract is that a failure is printed and reads then return defaults, and the caller in STManager probably relies on init returning. Returning a Boolean from init would be compatible, but it helps only if the caller checks it, and the later exception would be just as uninformative. Remembering the exception in initFailure and attaching it where a strict method needs pref solves the problem at the point where it surfaces.

I put the check in one private function, requirePref. It returns pref when ::pref.isInitialized is true and otherwise throws IllegalStateException with initFailure as the cause. The message depends on whether initFailure is null, because "init was never called" and "init was called and failed" need different fixes. pendingCreation and replaceSessionTokens go through it. beginCreation and confirmCreation call pendingCreation before they use pref themselves, so they are covered without a second check.

The condition has to be whether pref is assigned, not whether initFailure is set. In init, pref is assigned before initDeviceId and initDeviceKey run, so a failure in either of those is caught too, although the preferences are already open. Today the strict methods still work in that state. If requirePref refused whenever an exception had been recorded, a device id problem would start to block creation markers and token renewal. The init comment also blurs this, since it says that the creation methods throw after any failed init, so I reword it to separate the two cases.

Take an init whose preferences creation throws some exception e, followed by pendingCreation("a"). At present the call throws UninitializedPropertyAccessException with no cause. With the new lines it throws IllegalStateException with the message "Common storage failed to initialize" and e as its cause. If init was never called, the message is "Common storage has not been initialized" and the cause is null.

For the arguments, take replaceSessionTokens("", "r"). Now it throws IllegalArgumentException with "Failed requirement.", and afterwards the same type with "Access token is blank". With ("a", " ") the message becomes "Refresh token is blank", and if both are blank, the access token is reported, since it is checked first. A beginCreation("a", "x") whose commit returns false keeps throwing IllegalStateException, now with "Unable to save pending creation". None of the messages repeats an owner, address or token, because naming the argument or the operation is enough for diagnosis.

The one change of exception type is from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and the strict methods already use IllegalStateException for failed writes, so a caller that handles those now handles unopened storage as well. Code that catches the old type by name would be affected; that is unlikely, but it still has to be checked. Argument checks keep their place ahead of the storage check, so a blank owner still gives IllegalArgumentException even when nothing was opened.

Tests should pin down both unopened states: no init call gives a null cause, and a failing init gives the recorded exception as the cause. A further test should make a step after the opening fail and assert that beginCreation and replaceSessionTokens still succeed, since that is the easiest case to break. Beyond that, each blank argument should be checked for its type and message, and a fake SharedPreferences whose commit returns false should cover the save and clear messages. beginCreation("a", "y") after "x" is stored must still return false.

@@ -27,10 +27,14 @@
     private lateinit var pref: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
 
-
-    /**
-     * Any failure is only printed, so after a failed init, reads return defaults and the creation
-     * methods throw.
+    // The last exception caught by init, kept so that later failures can name it as their cause.
+    private var initFailure: Exception? = null
+
+
+    /**
+     * Any failure is printed and remembered, never thrown. If the preferences could not be opened,
+     * reads return defaults, and the creation and token-renewal methods throw with that failure as
+     * the cause. If only the device id or key setup failed, those methods still work.
      */
     fun init(ctx: Application) {
         try {
@@ -49,8 +53,24 @@
             initDeviceId()
             initDeviceKey()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            initFailure = e
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * For the methods that must not fall back to defaults. Only unopened preferences count as a
+     * failure here, and they throw IllegalStateException with the exception from init, if any, as
+     * the cause.
+     */
+    private fun requirePref(): SharedPreferences {
+        if (::pref.isInitialized) return pref
+        val message = if (initFailure == null) {
+            "Common storage has not been initialized"
+        } else {
+            "Common storage failed to initialize"
+        }
+        throw IllegalStateException(message, initFailure)
     }
 
     /**
@@ -81,13 +101,14 @@
     }
 
     /**
-     * One marker per owner: null means nothing is pending, and a blank owner throws
-     * IllegalArgumentException.
+     * One marker per owner: null means nothing is pending. A blank owner throws
+     * IllegalArgumentException, and preferences that init did not open throw
+     * IllegalStateException.
      */
     @Synchronized
     internal fun pendingCreation(owner: String): String? {
-        require(owner.isNotBlank())
-        return pref.getString("mpc_create_pending_$owner", null)
+        require(owner.isNotBlank()) { "Creation owner is blank" }
+        return requirePref().getString("mpc_create_pending_$owner", null)
     }
 
     /**
@@ -96,10 +117,10 @@
      */
     @Synchronized
     internal fun beginCreation(owner: String, address: String): Boolean {
-        require(address.isNotBlank())
+        require(address.isNotBlank()) { "Creation address is blank" }
         if (pendingCreation(owner) != null) return false
         val saved = pref.edit().putString("mpc_create_pending_$owner", address).commit()
-        check(saved)
+        check(saved) { "Unable to save pending creation" }
         return true
     }
 
@@ -109,7 +130,7 @@
         // is.
         if (pendingCreation(owner) == address) {
             val cleared = pref.edit().remove("mpc_create_pending_$owner").commit()
-            check(cleared)
+            check(cleared) { "Unable to clear pending creation" }
         }
     }
 
@@ -163,13 +184,14 @@
     }
 
     /**
-     * Both tokens go into one commit, and unlike the setters, this throws on blank input or a
-     * failed write.
+     * Both tokens go into one commit, and unlike the setters, this throws on blank input, on
+     * preferences that init did not open, or on a failed write.
      */
     fun replaceSessionTokens(access: String, refresh: String) {
-        require(access.isNotBlank() && refresh.isNotBlank())
+        require(access.isNotBlank()) { "Access token is blank" }
+        require(refresh.isNotBlank()) { "Refresh token is blank" }
         check(
-            pref.edit()
+            requirePref().edit()
                 .putString(tokenAsscessUser, access)
                 .putString(tokenRefreshUser, refresh)
                 .commit()
